Simplify the branches of `onClick` in `TargetedActionClickListener`. The section-cards branch writes out the whole sequence that resolves a link and starts an activity twice, although only the search URL differs. The record-details branch asserts the fragment's activity in two places. Other branches repeat the name of their cast target on nearly every line. This repetition hides what each action id really does, and a fix to one copy can easily miss the other. Each step should be stated once. Every id must keep its current target type, results, URLs, tracking and exceptions, and callers must not need to change.

`onClick` picks a branch by `actionId`, casts `target` to the screen type for that id, and runs a short step on it. The routing itself is sound. What needs work is the way the steps are written. Branches 2, 4, 5 and 7 each declare a local for the cast target and then prefix nearly every line with it. Branch 0 has no such local. It casts `target` once on its first line and then relies on the smart cast when it reads `target.adultRelations`, `target.resources` and passes `target` to `RelationSelectionHandler`.

The clearest duplication is in branch 5. Both arms of the `sectionType` check call `internalLinkManager.get()`, pass a URL to `getIntentByUrl`, and start the returned intent if it is not null. The two arms differ only in the URL string: the second URL carries an extra `query=AppHome` parameter. A maintainer has to compare two four-line chains to learn that. If the launch ever needs to change, both copies have to change together.

I let the condition choose only the URL, and then launch once. I keep both URLs as complete literals instead of appending the query to a shared prefix. Concatenation would save a few characters, but it would make each link harder to search for, and the two links are short enough to read side by side. A helper function for the launch is another possibility, but it would have a single caller once the condition only selects a string, so a local `url` is enough.

Two inputs show that branch 5 keeps its behaviour. With `sectionType` equal to `"BookInClinic"`, the present code takes the first arm and asks for the intent of the URL that has only `open_search=true`. The new code assigns that same string to `url` and makes the same request. With `sectionType` equal to null, the comparison is false, so the present code uses the URL that also has `query=AppHome`, and the new code selects that one as well. In both versions a null result from `getIntentByUrl` means that `startActivity` is not called.

Branch 4 evaluates `fragment.activity!!` once for `setResult` and again for `finish`. I read it once into `hostActivity`, ahead of the condition, because every path through this branch needs the activity anyway. Take `recordGroupId` as `"42"` and `isRayGroup` as true: today the activity receives `RESULT_OK` with `record_group_id` set to `"42"` and then finishes, and the new lines do exactly that. With an empty `recordGroupId`, neither version calls `setResult`, and both go straight to `finish`.

Moving the assertion earlier deserves a closer look, because it changes when the missing-activity case fails. Today a detached fragment throws either at `setResult` or at `finish`, depending on the condition. Afterwards it always throws at the start of the branch, before the `Intent` is built. The exception is the same one raised by `!!`, and no result has been set in either version. I keep `!!` and do not switch to `requireActivity()`, since that call would throw a different exception type.

For the repeated prefixes I use `with(target as ...)` in every branch that touches its target more than once, which means 0, 2, 4, 5 and 7. The cast then sits on the same line as the id, which suits this class well, because that cast is what ties an id to its screen. Extracting one private function per branch would also flatten the `when`, but it would move small steps away from their ids and add five functions for code that is used once each. Branch 3 and the `else` branch use their target in a single expression, so they gain nothing from `with` and stay as they are.

A receiver scope has one cost: an unqualified name inside the block resolves on the screen first and on the listener second. None of the new blocks reads `target` or `actionId` in its body, so nothing is captured by mistake. In branch 0 the handler now receives `this`, which inside `with` is the `AddAdultFragment`, and the nested `let` does not alter that because it only introduces `it`. I note the rule in the KDoc of `onClick`, so that the next person to add a branch knows how names resolve there.

Nothing outside the class has to change. The constructor still takes `target` and `actionId`, and `AddAdultFragment`, `RecordDetailsFragment` and `SectionAllCardsFragment` keep passing themselves with ids 0, 4 and 5. A target of the wrong type still fails with a `ClassCastException` at the cast, before any step of the branch runs.

Tests should pin down the branches whose control flow is restated. For id 5, they should check the URL requested for `"BookInClinic"`, for another value and for null, and that nothing starts when no intent comes back. For id 4, they should check that the result is set only when the id is non-empty and `isRayGroup` is true, that `finish` is called in both cases, and that a fragment without an activity still throws. For id 0, a fragment without an activity should show no sheet, and for id 2, `"Close"` should be tracked before the dialog is dismissed.

@@ -29,61 +29,59 @@
     /**
      * target must match the type its actionId expects, or a ClassCastException is thrown. Any id
      * other than 0, 2 to 5 and 7, negatives included, reaches the else branch.
+     *
+     * A branch that uses its target more than once runs with it as the receiver, so unqualified
+     * member names there resolve on the screen before this listener.
      */
     override fun onClick(view: View?) {
         when (actionId) {
             // Does nothing when the fragment has no activity. The sheet lists adultRelations and
             // reports the picked item through RelationSelectionHandler.
-            0 -> (target as AddAdultFragment).activity?.let {
+            0 -> with(target as AddAdultFragment) {
                 // adultRelations is converted to an array for the sheet, which is titled with the
                 // select_relationship string.
-                PlusBottomSheetDialogFragment.newInstance(target.adultRelations.toTypedArray(), target.resources.getString(R.string.select_relationship))
-                    .setListener(RelationSelectionHandler(target))
-                    .show(it.supportFragmentManager, "dialog")
+                activity?.let {
+                    PlusBottomSheetDialogFragment.newInstance(adultRelations.toTypedArray(), resources.getString(R.string.select_relationship))
+                        .setListener(RelationSelectionHandler(this))
+                        .show(it.supportFragmentManager, "dialog")
+                }
             }
-            2 -> {
-                val dialog = target as LocationPromptToolTipDialog
+            2 -> with(target as LocationPromptToolTipDialog) {
                 // "Close" is logged as the interaction before the dialog is dismissed.
-                dialog.onBoardingEventsTracker.get().trackGuidedPromptInteracted("Close")
-                dialog.dismiss()
+                onBoardingEventsTracker.get().trackGuidedPromptInteracted("Close")
+                dismiss()
             }
             // Only the doctor details view is hidden; nothing else on the binding changes.
             3 -> (target as FragmentConsultPaymentSummaryBinding).doctorDetailsView.visibility = View.GONE
-            4 -> {
-                val fragment = target as RecordDetailsFragment
+            4 -> with(target as RecordDetailsFragment) {
                 // A result carrying record_group_id is set only when the id is non-empty and
                 // isRayGroup is true. Otherwise the activity finishes with whatever result was set
                 // before, which is RESULT_CANCELED by default. activity!! throws if the fragment
                 // has no activity.
-                if (!TextUtils.isEmpty(fragment.recordGroupId) && fragment.isRayGroup) {
-                    val intent = Intent()
-                    intent.putExtra("record_group_id", fragment.recordGroupId)
-                    fragment.activity!!.setResult(Activity.RESULT_OK, intent)
+                val hostActivity = activity!!
+                if (!TextUtils.isEmpty(recordGroupId) && isRayGroup) {
+                    hostActivity.setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra("record_group_id", recordGroupId)
+                    )
                 }
-                fragment.activity!!.finish()
+                hostActivity.finish()
             }
-            5 -> {
-                val fragment = target as SectionAllCardsFragment
+            5 -> with(target as SectionAllCardsFragment) {
                 // "BookInClinic" opens search with open_search=true only. Any other sectionType,
                 // null included, also adds query=AppHome. If getIntentByUrl returns null, no
                 // activity starts.
-                if (fragment.sectionType == "BookInClinic") {
-                    fragment.internalLinkManager.get()
-                        .getIntentByUrl("exampleapp://consumer/search?open_search=true")?.let {
-                            fragment.startActivity(it)
-                        }
+                val url = if (sectionType == "BookInClinic") {
+                    "exampleapp://consumer/search?open_search=true"
                 } else {
-                    fragment.internalLinkManager.get()
-                        .getIntentByUrl("exampleapp://consumer/search?open_search=true&query=AppHome")?.let {
-                            fragment.startActivity(it)
-                        }
+                    "exampleapp://consumer/search?open_search=true&query=AppHome"
                 }
+                internalLinkManager.get().getIntentByUrl(url)?.let { startActivity(it) }
             }
-            7 -> {
-                val holder = target as AllContextsAdapter.ContextItemViewHolder
+            7 -> with(target as AllContextsAdapter.ContextItemViewHolder) {
                 // Passes the holder's current adapter position, which RecyclerView reports as
                 // NO_POSITION (-1) when the holder is not bound.
-                holder.onFilterSelected(holder.adapterPosition)
+                onFilterSelected(adapterPosition)
             }
             else -> (target as VideoPlayerFragment).viewModel.setEvent(VideoPlayerViewModel.Event.Close())
         }
